The PDF printed for the modelo 100 holds several copies, one after another, but its footer numbers the pages straight through the whole document. The interested party's copy therefore never starts at page 1, and no footer says how many pages a copy should have, so a missing sheet goes unnoticed once the copies are separated. Number each copy from 1 and show its total, as in "Página 2 de 3". The PDF should also offer bookmarks to each copy and to each block of data inside it, so that nobody has to scroll to find them.

The footer today comes from an anonymous page event in escribePdf. It writes the contents of a one-element array on the left and "Página " plus w.getPageNumber() on the right. That number belongs to the PDF as a whole, while the text on the left already belongs to one copy, because the loop sets it again for each ejemplar. So the two halves of the same footer speak about different things.

Take a declaration whose copy fills three pages, printed with cual 1. There are two copies, one for the Administración and one for the interesado, so the footers run from "Página 1" to "Página 6". The interesado's sheets read 4, 5 and 6, which looks as if three pages had been lost. With the new numbering both copies read "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3".

With cual 4 there are three copies, and the additional one starts at page 7 in the same example. The caller also prints several files as a single job and marks only the final one as last, so more than one declaration can end up in the same PDF and the offset grows further. The shorter the declaration, the odder it looks: with single-page copies the interesado holds a lone "Página 2".

Restarting the number is easy; the total is the part that needs thought. When the first page of a copy closes, nobody knows yet how many pages will follow. I could lay everything out twice, once to count and once to write, but that means a throwaway document and a second pass that must break pages in exactly the same way. The PDF library already has the usual answer: reserve a small template on each page and fill it once, when the count is known.

So each copy gets its own PdfTemplate. Every page of that copy places the same template next to "Página n de", and writing the total into it once makes it appear on all of them. A single template shared by the whole PDF would not do, because two declarations in one job can have different lengths, and each has to show its own total.

The state now amounts to the footer text, the page count, the template and the bookmark of the copy in progress. Stretching the one-element array to carry all that would be awkward, so I give the page event a name, PieEjemplar, and a method that starts a copy. Starting one first completes the total of the previous one. The last copy has no successor, so onCloseDocument completes it; the library calls that once the final page has ended and before it writes the pending templates out.

I count pages in onEndPage instead of subtracting a starting value from w.getPageNumber(). The counter moves only when a page is really finished, so it does not depend on how the library numbers a page that is open but still empty. That matters at the end, where the library's own page number may already have moved on when the document closes. The counter goes back to 0 when a copy starts, and that happens after doc.newPage(), so the last page of the previous copy has already been counted and signed with the right text.

The position of the footer needs a little care. The number used to be right-aligned at 555. Now "Página n de" ends at 538 and the total begins at 540, which leaves about the width of a space in the 7-point footer font. I leave that space out of the phrase itself, since a trailing blank in a right-aligned text may well be dropped. The template sits at height 28 and its text is drawn 2 points up, so the total shares the baseline at 30 and the figures are not clipped at the bottom. It is 40 points wide, far more than any plausible total needs.

The bookmarks rest on the same notion of a copy. When one starts, PieEjemplar adds an entry under the root outline with the NIF and the name of the copy, pointing to the top of the page. For a made-up declaration with NIF 00000000T the first entry reads "00000000T - Ejemplar para la Administración". I create it closed, so the panel first shows a short list of copies and the detail unfolds on request.

The blocks inside a copy are harder to place. Creating their entry just before the table is added to the document would be wrong whenever the table does not fit and moves on, because the bookmark would keep the earlier page. I therefore mark the text of the heading cell with a generic tag, and the library reports it back at the moment it is drawn, with its rectangle. By then the page and the height are the real ones, and the entry hangs from the current copy.

There is one trap here. The table declares its first row as a header through setHeaderRows(1), so a table that spans several pages draws that row again on each of them and the tag is reported every time. Only the first report should become a bookmark. The repeats of one table come in a row, so comparing with the previous title is enough, and no set of titles is needed. The remembered title is cleared when a copy starts, otherwise two consecutive copies whose only block is "Datos de la declaración" would leave the second one without its entry.

The heading keeps the same text and the same NEGRITA font; it just goes through a Chunk, the class that can carry the tag. Both kinds of bookmark use an XYZ destination with zoom 0, which tells the viewer to keep whatever magnification the reader has chosen instead of changing it at every jump. I do not ask the viewer to open its bookmark panel on its own, since that alters how the document appears and nobody needs it in order to use the bookmarks.

What a user notices is the footer and the new bookmark list. The choice of copies stays as it is: cual 2 still gives a single "Borrador", now numbered with its own total, and the left half of the footer keeps its wording. Any existing test that looks for the exact page text should be checked, because "Página 1" is now followed by " de" and a figure that lives in a separate template; a text extractor probably returns the two pieces apart.

A test should print a declaration long enough for its copy to take more than one page and read the PDF back. It should check that the footer of the first page of the second copy says page 1, that the total matches the pages of that copy, and that the last copy shows its total too, since that one is filled by a different route. It should also check that the outline has one entry per copy and only one entry for a block that runs over several pages. Two declarations of different lengths in one job would pin down that totals do not leak from one copy to the next.

@@ -22,15 +22,21 @@
 
 import javax.swing.SwingUtilities;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.selbezo.Configuracion.GestorConfiguracion;
 import com.selbezo.Configuracion.RegEntrada;
@@ -62,7 +68,8 @@
  *
  * <p>La impresión lee esos ficheros y escribe un PDF con las páginas del modelo: la cabecera con el
  * NIF, el número de justificante y el resultado, y el valor de cada partida de la declaración y
- * de cada registro de sus tablas.
+ * de cada registro de sus tablas. Cada ejemplar numera sus páginas desde 1, con su total, y tiene un
+ * marcador del que cuelgan los de sus registros.
  */
 public class Pdf100 {
 
@@ -141,6 +148,70 @@
 		String valor(String partida) {
 			String v = registros.isEmpty() ? null : registros.get(0).valores.get(partida);
 			return v == null ? "" : v;
+		}
+	}
+
+	/**
+	 * Pie de las páginas y marcadores del PDF, ejemplar a ejemplar. El total de páginas de un
+	 * ejemplar no se conoce hasta que acaba: cada página reserva su hueco con una plantilla común,
+	 * que se rellena al empezar el ejemplar siguiente o al cerrar el documento.
+	 */
+	private static final class PieEjemplar extends PdfPageEventHelper {
+		/** Texto del pie del ejemplar actual */
+		private String texto = "";
+
+		/** Páginas terminadas del ejemplar actual */
+		private int paginas = 0;
+
+		/** Hueco para el total de páginas del ejemplar actual */
+		private PdfTemplate total = null;
+
+		/** Marcador del ejemplar actual */
+		private PdfOutline marcador = null;
+
+		/** Último registro con marcador en el ejemplar actual */
+		private String ultimoRegistro = null;
+
+		/** Empieza un ejemplar en la página actual, con el texto de su pie y el título de su marcador. */
+		void empieza(PdfWriter w, String textoPie, String titulo) {
+			termina();
+			texto = textoPie;
+			paginas = 0;
+			ultimoRegistro = null;
+			total = w.getDirectContent().createTemplate(40, 12);
+			marcador = new PdfOutline(w.getDirectContent().getRootOutline(), destino(PageSize.A4.getHeight()), titulo, false);
+		}
+
+		/** Escribe el total de páginas del ejemplar que acaba, si lo hay. */
+		private void termina() {
+			if (total != null)
+				ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(paginas), PIE), 0, 2, 0);
+			total = null;
+		}
+
+		/** Destino a esa altura de la página actual, sin cambiar el aumento del visor. */
+		private static PdfDestination destino(float altura) {
+			return new PdfDestination(PdfDestination.XYZ, 0, altura, 0);
+		}
+
+		public void onEndPage(PdfWriter w, Document d) {
+			paginas++;
+			PdfContentByte c = w.getDirectContent();
+			ColumnText.showTextAligned(c, Element.ALIGN_LEFT, new Phrase(texto, PIE), 40, 30, 0);
+			ColumnText.showTextAligned(c, Element.ALIGN_RIGHT, new Phrase("Página " + paginas + " de", PIE), 538, 30, 0);
+			c.addTemplate(total, 540, 28);
+		}
+
+		/** Marcador de un registro; su cabecera se repite en cada página de la tabla y solo vale la primera. */
+		public void onGenericTag(PdfWriter w, Document d, Rectangle zona, String titulo) {
+			if (titulo.equals(ultimoRegistro))
+				return;
+			ultimoRegistro = titulo;
+			new PdfOutline(marcador, destino(zona.getTop()), titulo);
+		}
+
+		public void onCloseDocument(PdfWriter w, Document d) {
+			termina();
 		}
 	}
 
@@ -399,19 +470,14 @@
 	/**
 	 * Escribe el PDF con las declaraciones pendientes: de cada una, el ejemplar para la
 	 * Administración y el ejemplar para el interesado, más una copia adicional con cual 4; con
-	 * cual 2, un solo ejemplar, marcado como no válido.
+	 * cual 2, un solo ejemplar, marcado como no válido. Cada ejemplar empieza en una página nueva,
+	 * con su numeración y su marcador.
 	 */
 	private void escribePdf(File pdf, int cual) throws Exception {
 		Document doc = new Document(PageSize.A4, 40, 40, 50, 50);
 		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(pdf));
-		final String[] pie = {""};
-		writer.setPageEvent(new PdfPageEventHelper() {
-			public void onEndPage(PdfWriter w, Document d) {
-				ColumnText.showTextAligned(w.getDirectContent(), Element.ALIGN_LEFT, new Phrase(pie[0], PIE), 40, 30, 0);
-				ColumnText.showTextAligned(w.getDirectContent(), Element.ALIGN_RIGHT,
-						new Phrase("Página " + w.getPageNumber(), PIE), 555, 30, 0);
-			}
-		});
+		PieEjemplar pie = new PieEjemplar();
+		writer.setPageEvent(pie);
 		String[] ejemplares = cual == 2 ? new String[] {"Borrador"}
 				: cual == 4 ? new String[] {"Ejemplar para la Administración", "Ejemplar para el interesado", "Copia adicional"}
 						: new String[] {"Ejemplar para la Administración", "Ejemplar para el interesado"};
@@ -422,8 +488,9 @@
 				if (!primera)
 					doc.newPage();
 				primera = false;
-				pie[0] = "Modelo " + Constantes.getModelo() + " - Ejercicio " + Constantes.getEjercicio() + " - NIF "
-						+ d.nif() + " - " + ejemplar;
+				String titulo = d.nif() + " - " + ejemplar;
+				pie.empieza(writer, "Modelo " + Constantes.getModelo() + " - Ejercicio " + Constantes.getEjercicio()
+						+ " - NIF " + titulo, titulo);
 				escribeDeclaracion(doc, d, cual);
 			}
 		}
@@ -453,7 +520,9 @@
 			t.setWidthPercentage(100);
 			t.setHeaderRows(1);
 			t.getDefaultCell().setColspan(2);
-			t.addCell(new Phrase(r.numero.length() == 0 ? "Datos de la declaración" : r.tabla + " - registro " + r.numero, NEGRITA));
+			String titulo = r.numero.length() == 0 ? "Datos de la declaración" : r.tabla + " - registro " + r.numero;
+			// La etiqueta avisa a PieEjemplar de la página y la altura en que queda la cabecera
+			t.addCell(new Phrase(new Chunk(titulo, NEGRITA).setGenericTag(titulo)));
 			t.getDefaultCell().setColspan(1);
 			List<String> partidas = new ArrayList<String>(r.valores.keySet());
 			if (imprimirNombrePartidas && tabla != null)
